The message-opening click handler looks up the same root view and the same header and back-bar layouts twice, with a repeated null check each time. It also tests the transaction for null twice in a row. This makes a simple show step hard to read and hard to keep in line with its hide counterpart. The handler should read as one straight sequence, with exactly the same behaviour.

Right now onClick finds layout_top_info, checks it and builds a HeightAlphaAnimation on it. It then sets root to this.view again, repeats the null check on root, and calls findViewById for layout_top_info a second time only to call startAnimation. The back bar goes through the same steps. Both later lookups return the same objects already held in topInfo and back, so each triple of lines adds nothing. At the end, two separate `if (transaction != null)` blocks guard add and commit, although both depend on the same condition.

The simplest fix is to start each animation on the variable already holding the view: topInfo.startAnimation and back.startAnimation. The one earlier check of root still covers the layout_back lookup, because root keeps pointing at this.view. I am not pulling the two animations into a shared helper. The HeightAlphaAnimation constructor is called with a LinearLayout in one place and a RelativeLayout in the other, and its exact parameter type still has to be checked, so a helper taking a plain View might not compile. For the end of the method, I fold commit into the same guarded block as add. The nested null chain that builds the transaction stays as it is, so the existing comment about "neither add nor commit runs" stays true.

Nothing a caller sees changes. PayslipFragment still builds the listener with the fragment and its view, and the click still hides btn_share, runs the same two animations and adds the MessageFragment to the back stack under "MessageFragment". The remaining checks keep the same labels. A test should still pin down that after a click, layout_top_info animates from the header height to 0 with alpha 1 to 0, and that layout_back animates from 0 to the slide distance with alpha 0 to 1.

For example, say calcHeaderHeight gives 120 and getSlideDistance gives 96. Today the header animates 120→0 and the back bar 0→96, each after a redundant second lookup. Afterwards the same two animations run on the same views. If getChildFragmentManager returns null, neither add nor commit runs, before or after the change.

@@ -40,20 +40,14 @@
         LinearLayout topInfo = (LinearLayout)root.findViewById(R.id.layout_top_info);
         Intrinsics.checkExpressionValueIsNotNull(topInfo, "v.layout_top_info");
         HeightAlphaAnimation animation = new HeightAlphaAnimation(startHeight, endHeight, topInfo).setAlphaRange(1.0F, 0.0F);
-        root = this.view;
-        Intrinsics.checkExpressionValueIsNotNull(root, "v");
-        ((LinearLayout)root.findViewById(R.id.layout_top_info)).startAnimation(animation);
+        topInfo.startAnimation(animation);
 
         startHeight = 0;
         endHeight = PayslipFragment.getSlideDistance(fragment);
-        root = this.view;
-        Intrinsics.checkExpressionValueIsNotNull(root, "v");
         RelativeLayout back = (RelativeLayout)root.findViewById(R.id.layout_back);
         Intrinsics.checkExpressionValueIsNotNull(back, "v.layout_back");
         animation = new HeightAlphaAnimation(startHeight, endHeight, back).setAlphaRange(0.0F, 1.0F);
-        root = this.view;
-        Intrinsics.checkExpressionValueIsNotNull(root, "v");
-        ((RelativeLayout)root.findViewById(R.id.layout_back)).startAnimation(animation);
+        back.startAnimation(animation);
 
         MessageFragment messageFragment = new MessageFragment();
         // The fragment gets whatever payslip is current at click time, and that payslip can be
@@ -86,9 +80,6 @@
             // Unlike replace, add leaves the fragment already in the container in place underneath
             // the message panel.
             transaction.add(R.id.layout_detail_container, messageFragment);
-        }
-
-        if (transaction != null) {
             transaction.commit();
         }
 
